The step-card binding passes the same root view twice to its constructor, cast twice in a single long line, and the ten-argument constructor sits on one line too. That makes it hard to check which argument is the root and which is the card. Make the wiring readable without changing behaviour.

The binding has a ten-parameter public constructor declared on a single line. The first and eighth parameters, rootLayout and productCard, are both ConstraintLayout. In bind, each view is found by id. The constructor is then called on one long line that writes `(ConstraintLayout) view` twice, once for the root and once for the card, because the layout root is itself the clickable step card. Two casts of the same object sit far apart in a long argument list, so it is easy to misread. It is also easy to get the positions wrong if a view is ever added to the layout.

The fix is to cast the root once, into a local named like the constructor parameter, and pass that local in both slots. I also want the constructor declaration and the call to break across lines, in the same style the three-argument inflate overload already uses, so each argument can be read against its parameter. I considered dropping the separate bindingRoot field or the rootLayout parameter, since they hold the same object as productCard. But the constructor is public, and another caller could pass two different views. Changing its signature or meaning is not a pure refactor, so the signature stays exactly as it is.

One subtlety is ordering. Today the cast happens only when the constructor is called, after every BindingViews.require call. So for a root with a missing id, the "missing view" failure naming the id comes first, before any ClassCastException. I keep the single cast right before the return, after all the lookups, so that order of failures stays as it is. For a normal inflated item_product_detail_rouitine root, bind gives the same result as before. getRoot() and productCard are the same ConstraintLayout, and ItemAdapter's click listener on productCard and its reads of step, image, name and the other fields behave identically.

No caller-visible behaviour changes: the field names, constructor signature and exception order all stay. A test only needs to confirm that, after bind on an inflated layout, getRoot() and productCard are the same instance.

@@ -40,7 +40,17 @@
 
     public final MaterialTextView step;
 
-    public ItemProductDetailBinding(ConstraintLayout rootLayout, MaterialButton addToCartButton, ImageView badge, ImageView image, MaterialTextView name, MaterialTextView price, RatingView ratingView, ConstraintLayout productCard, MaterialTextView shortDescription, MaterialTextView step) {
+    public ItemProductDetailBinding(
+            ConstraintLayout rootLayout,
+            MaterialButton addToCartButton,
+            ImageView badge,
+            ImageView image,
+            MaterialTextView name,
+            MaterialTextView price,
+            RatingView ratingView,
+            ConstraintLayout productCard,
+            MaterialTextView shortDescription,
+            MaterialTextView step) {
         this.bindingRoot = rootLayout;
         this.addToCartButton = addToCartButton;
         this.badge = badge;
@@ -80,6 +90,10 @@
         RatingView ratingView = BindingViews.require(view, R.id.ratingView);
         MaterialTextView shortDescription = BindingViews.require(view, R.id.shortDescription);
         MaterialTextView step = BindingViews.require(view, R.id.step);
-        return new ItemProductDetailBinding((ConstraintLayout) view, addToCartButton, badge, image, name, price, ratingView, (ConstraintLayout) view, shortDescription, step);
+        // The layout root is the step card itself, so it fills both the root and productCard slots.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        return new ItemProductDetailBinding(
+                rootLayout, addToCartButton, badge, image, name, price, ratingView,
+                rootLayout, shortDescription, step);
     }
 }
